When the query for a target's EAR modules fails, the deployed applications node never asks for its RAR modules, so deployed resource adapters vanish along with the applications. Once the error dialog is dismissed, the node looks the same as one on a target with nothing deployed. A failure for one module type should not hide the other. One dialog should say which types failed and why, and the node's header and tool tip should keep naming them until the next build. A type with no modules, even one reported as null, should simply list nothing.

The build of this node's children is one try block holding two queries in sequence. It asks the manager for EAR modules, fetches the management bean, adds a TargetModuleNode per result, then asks for RAR modules and does the same. A single catch for TargetException sits after all of it. The order of the statements therefore decides what a failure costs: if the first query throws, control leaves the block before the second is attempted.

That makes the two types unequal for no good reason. A RAR failure keeps the EAR nodes, as the comment in the catch admits, while an EAR failure loses the RARs too, though nothing about the RAR query depends on the EAR result. The only thing the second half borrows from the first is the management bean, and that comes from the manager, not from the modules.

The second weakness is what remains afterwards. The dialog appears once, and then the node carries no trace of the failure. The view header is built from the target name alone, so an administrator who dismisses the dialog, or comes back to the window later, reads a heading that gives no hint that anything is missing. For a tool used to decide what to deploy or undeploy, an empty list that really means an unanswered question is misleading.

Take a target named home with two resource adapters, where the EAR query throws a TargetException with the message timeout. Under the present lines the node gets no children, the dialog reads "Error retrieving deployed object info: timeout", and the header stays "J2ee Applications deployed to home". With the new lines both RAR nodes appear, the dialog reads "Error retrieving deployed object info: ear modules: timeout", and the header becomes "J2ee Applications deployed to home (could not retrieve: ear modules)". The lower-case word is the string form ModuleType gives itself, so I need no label table of my own.

I make the try block the body of a loop over the listed types, kept in a small constant array with EAR first and RAR second. That gives each type its own failure boundary and removes the duplicated node-building loop as well. Keeping the two copies and wrapping each in its own try would also work, but then the recording of failures would be duplicated too, and the copies could drift apart. The array also fixes the display order in one visible place, so EAR nodes still come before RAR nodes.

The management bean needs some care. The comment promises that it is fetched once and shared, and it is fetched only after the EAR query has succeeded. I keep both properties in spirit: the variable lives outside the loop and is filled after the first query that succeeds. When EAR works, the sequence of calls is the same as before. When EAR fails, the RAR pass fetches the bean itself. I leave that call inside the try, so that if it can raise a TargetException it is still handled in the same place.

The manager may also answer with null. The deployment API allows that when there are no modules, and the present loops read the length of the array straight away. A null for EAR would end the build in a NullPointerException, which the catch does not cover, and the RARs would be lost by a different route. Treating null as nothing to add belongs to the same goal, since one type's answer should not decide the other's. It is not a failure, so it leaves no mark on the header and opens no dialog.

For the dialog I considered opening one inside each catch. If the server is down, both queries probably fail for the same reason, and the user would have to dismiss two boxes in a row, with the second query waiting on the first box if the dialog is modal. Collecting the messages and opening one dialog after the loop avoids that, and the surviving nodes are already in place by then. With timeout for EAR and refused for RAR, the text is "Error retrieving deployed object info: ear modules: timeout; rar modules: refused". The familiar opening words are kept.

The stack trace is still printed for every failure, because the dialog carries only the message. It is printed in the catch, so it comes out before the dialog and not after it as today. I see no harm in that order; the trace is then available even while the box is still open.

To make the header honest I keep a list of the types that failed in the latest build. It is cleared at the start of each build, so a later successful one returns the header to its plain form. I store the types and not a finished sentence, because the wording belongs to the header. When the list is empty the added note is an empty string, so a healthy node shows exactly the text it shows today. The tool tip returns the header and so gains the same note; its comment should say so.

The other choice was a placeholder child under the node saying that a type is missing. It would be more conspicuous, but it would need a node class of its own, and other code that walks the children might not expect a child that is not a module. Changing the node's toString is tempting too, but a label that changes after it has been drawn may need a repaint from the tree, so I leave it alone. The header is the place that already describes the node as a whole.

Compatibility looks safe. The constructor keeps its two arguments, which is what ApplicationJTree and J2eeServerNode pass. ClusterAppRootNode overrides both buildChildJTree and viewHeaderString, so its listing and heading are its own and do not pick up the new note; giving it the same treatment would be separate work. The new field is private and starts out empty, so a subclass that never runs this build sees no failures recorded. Since the file works with raw collections already, I use a raw List and a StringBuffer to match.

One thing remains to be checked: when the view reads the header. The string is computed on each call, so any read after the build is right, but a panel that fetches it before the children are built and keeps it would show the plain form until it is refreshed. The dialog still reports the failure in that case, so the result is no worse than today.

A test should use a manager whose answer can be set per module type, and it has to be a ConnectedDeploymentManagerBase because of the cast. It should pin down that an EAR failure leaves the RAR nodes present, that a RAR failure leaves the EAR nodes, that two failures are both named in the header in query order as "ear, rar modules", that a null answer for EAR adds nothing and still lists the RARs, and that a clean build after a failed one restores the plain header. The case with both types succeeding should check that EAR nodes come first.

@@ -1,12 +1,16 @@
 /*
  * Represents the applications deployed on one target as a tree node. Building its children asks
  * the deployment manager for the target's EAR modules and then its RAR modules, adding a
- * TargetModuleNode for each. Lookups scan those children by app name or by module ID, and the node
- * also holds the tree that shows it, set by that tree's constructor.
+ * TargetModuleNode for each. Each type is queried on its own, so a failure of one leaves the other
+ * listed, and the view header names the types that could not be retrieved. Lookups scan those
+ * children by app name or by module ID, and the node also holds the tree that shows it, set by
+ * that tree's constructor.
  */
 package oracle.oc4j.admin.deploy.gui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -24,6 +28,12 @@
   private Target            _target;
   private DeploymentManager _manager;
 
+  // The module types listed under this node, in the order they are queried and shown.
+  private static final ModuleType[] LISTED_TYPES = { ModuleType.EAR, ModuleType.RAR };
+
+  // The types whose retrieval failed in the latest build; empty when the list is complete.
+  private final List _failedTypes = new ArrayList();
+
   public AppRootNode(Target target, DeploymentManager manager)
   {
     _target = target;
@@ -98,55 +108,85 @@
     // Queries are limited to this node's single target.
     Target[] targets = new Target[] { _target };
 
-    try
-    {
-      // First get the EARs ...
-      TargetModuleID[] apps = _manager.getAvailableModules(ModuleType.EAR, targets);
-
-      // The management bean is fetched once and shared by every child node; the cast requires a
-      // ConnectedDeploymentManagerBase.
-      Management mejb =
-        ((ConnectedDeploymentManagerBase)_manager).getMEJB();
-
-      for (int i = 0; i < apps.length; i++)
-      {
-        TargetModuleNode idNode =
-          new TargetModuleNode( mejb, apps[i] );
-
-        addJTreeChild(idNode);
-      }
-
-      // Now get the RARs ...
-      apps = _manager.getAvailableModules(ModuleType.RAR, targets);
-
-      // RAR nodes are appended after all the EAR nodes.
-      for (int i = 0; i < apps.length; i++)
-      {
-        TargetModuleNode idNode =
-          new TargetModuleNode( mejb, apps[i] );
-
-        addJTreeChild(idNode);
-      }
-    }
-    catch (TargetException te)
-    {
-      // A failure shows an error dialog and stops the build; if only the RAR query fails, the EAR
-      // nodes already added stay in place.
-      GuiUtil.errDialog("Error retrieving deployed object info: " +
-                                te.getMessage());
-      te.printStackTrace();
+    Management mejb = null;
+    StringBuffer errors = new StringBuffer();
+
+    _failedTypes.clear();
+
+    for (int i = 0; i < LISTED_TYPES.length; i++)
+    {
+      try
+      {
+        TargetModuleID[] ids = _manager.getAvailableModules(LISTED_TYPES[i], targets);
+
+        // The management bean is fetched after the first query that succeeds and shared by every
+        // child node; the cast requires a ConnectedDeploymentManagerBase.
+        if (mejb == null)
+        {
+          mejb = ((ConnectedDeploymentManagerBase)_manager).getMEJB();
+        }
+
+        // The manager may answer null when the target has no modules of this type.
+        for (int j = 0; ids != null && j < ids.length; j++)
+        {
+          addJTreeChild(new TargetModuleNode( mejb, ids[j] ));
+        }
+      }
+      catch (TargetException te)
+      {
+        // Only this type is given up: nodes already added stay, and later types are still tried.
+        _failedTypes.add(LISTED_TYPES[i]);
+
+        if (errors.length() > 0)
+        {
+          errors.append("; ");
+        }
+        errors.append(LISTED_TYPES[i] + " modules: " + te.getMessage());
+        te.printStackTrace();
+      }
+    }
+
+    // One dialog covers all the failures, once every type has been tried.
+    if (errors.length() > 0)
+    {
+      GuiUtil.errDialog("Error retrieving deployed object info: " + errors);
     }
   }
 
   public String jtreeToolTip()
   {
-    // The tool tip repeats the view header, which names the target.
+    // The tool tip repeats the view header, which names the target and any module types that
+    // could not be retrieved.
     return viewHeaderString();
   }
   
   public String viewHeaderString()
   {
-    return "J2ee Applications deployed to " + _target.getName();
+    return "J2ee Applications deployed to " + _target.getName() + failedTypesNote();
+  }
+
+  /**
+   * Returns the header suffix naming the types that failed, or "" when the list is complete.
+   */
+  private String failedTypesNote()
+  {
+    if (_failedTypes.isEmpty())
+    {
+      return "";
+    }
+
+    StringBuffer note = new StringBuffer(" (could not retrieve: ");
+
+    for (int i = 0; i < _failedTypes.size(); i++)
+    {
+      if (i > 0)
+      {
+        note.append(", ");
+      }
+      note.append(_failedTypes.get(i));
+    }
+
+    return note.append(" modules)").toString();
   }
 
   public String toString()
